The camera preview only understands pinch zoom, tap, long press and double tap. It cannot tell when the user swipes across it. Camera screens commonly use a horizontal swipe to change mode and a vertical swipe for things like switching the camera. Today each screen would have to write its own fling handling on top of this class.

I want the preview to report quick one-finger swipes as left, right, up or down. This should be optional, through its own listener, so existing screens keep working unchanged. A pinch must never be reported as a swipe when the fingers lift.

Right now every touch goes first to the ScaleGestureDetector. The GestureDetector only gets the event when no pinch is in progress. The GestureDetector's listener overrides onSingleTapConfirmed, onDoubleTap and onLongPress, and the scale listener overrides onScale. Nothing overrides onFling, so the detector already measures fling velocity and the result is thrown away. That is the gap. Whether a gesture is a swipe is already known inside this class and never reported.

I don't want to add swipe methods to CustomTouchListener. Both camera fragments implement that interface with anonymous classes, so any new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on for a small feature. So I'll add a separate interface, SwipeListener, with swipeLeft, swipeRight, swipeUp and swipeDown, and a setSwipeListener setter. It follows the existing pattern: the field may be null, and each callback checks it. Callers that never set it get exactly what they get today.

The hard part is telling a swipe apart from the end of a pinch. The tap detector is skipped while isInProgress() is true, but it still received the first finger's ACTION_DOWN before the pinch began. When the pinch ends and one finger is still down, isInProgress() goes false again. The remaining MOVE events and the final ACTION_UP then reach the GestureDetector. It compares that UP with the DOWN it saved, possibly hundreds of pixels away, and uses whatever velocity its tracker built up. That can look exactly like a fling.

For example, the first finger goes down at (100, 400). A pinch follows, and the last finger lifts at (500, 420) while still moving. With a plain onFling, dx is 400 and dy is 20, so a swipeRight would fire in the middle of a zoom.

To stop this, I'll record that a pinch happened in the current gesture. The scale listener gets an onScaleBegin override that sets mScaledDuringGesture to true and returns true. Returning true is what the simple listener does already, so zoom behaviour does not change. onTouch clears the flag when the masked action is ACTION_DOWN, before either detector sees the event, so every new gesture starts clean. onFling does nothing while the flag is set. In the example above, no swipe is reported and the zoom steps arrive exactly as before.

I could have tried checking isInProgress() inside onFling instead. That doesn't work, because by the time the spurious fling fires the pinch is already over and isInProgress() is false. Only a flag that lasts for the whole gesture catches it.

The swipe rule works like this. Take the displacement between the DOWN and the UP that the detector hands over. Pick the axis with the larger absolute displacement; a tie counts as horizontal. Require that the distance along that axis is at least the scaled paging touch slop from ViewConfiguration. Also require that the velocity along that axis is at least the scaled minimum fling velocity. The GestureDetector already checks velocity on either axis, but only against the fling minimum. Checking the dominant axis as well means a slow sideways drift during a fast vertical flick can't come out as a horizontal swipe. Both thresholds come from the device configuration, so they scale with density and I add no magic numbers.

For example, one finger moves quickly from (300, 500) to (80, 510) with velocityX around -2000. Then dx is -220 and dy is 10. The horizontal axis wins, and on a device whose paging slop is well below 220 px, swipeLeft fires. Today the same gesture produces nothing. It is not a click either, because it moved beyond the tap slop.

Screen y grows downwards, so a negative dy is reported as swipeUp. I'll state that on the interface so callers aren't surprised. onFling's first event can be null on newer platform versions when the detector lost the DOWN, and in that case I return false. I'll read the ViewConfiguration values into final fields at the very start of the constructor, before the detectors and their anonymous listeners are created, so the fields are assigned before anything can read them.

What onFling returns doesn't change what the view sees. onTouch still returns true for every event, so the DOWN is still consumed and later events keep arriving. Clicks, double clicks and long presses take the same paths as before. The pinch guard only adds an onScaleBegin that returns the same value the default did.

The header comment says all gestures go to the one CustomTouchListener, and the class Javadoc lists only zoom and the three clicks. Both will be wrong once swipes exist, so I'll update them to mention swipes and their separate listener. The only new import is android.view.ViewConfiguration.

A test should feed synthetic MotionEvent sequences to onTouch and check four cases. A fast horizontal move should report exactly one swipe in the right direction. A move shorter than the paging slop should report none. A two-finger pinch whose last finger travels far before lifting should report zoom calls and no swipe. A fast horizontal swipe after such a pinch should still report a swipe, which shows the flag was cleared on the new DOWN.

@@ -1,8 +1,10 @@
 /*
  * Sends every touch on the preview to a ScaleGestureDetector first, and sends it to a
  * GestureDetector only while no pinch is in progress, so a pinch does not also fire taps or a long
- * press. Recognised gestures go to the one CustomTouchListener set with setCustomTouchListener.
- * When no listener is set, the gestures are still consumed but nothing is reported.
+ * press. Zoom and the three kinds of click go to the one CustomTouchListener set with
+ * setCustomTouchListener; one-finger swipes go to the optional SwipeListener set with
+ * setSwipeListener. When a listener is not set, its gestures are still consumed but nothing is
+ * reported.
  */
 package com.ai.renbero.common;
 
@@ -11,18 +13,31 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Turns touches on the camera preview into zoom (pinch), click, long click and double click.
+ * Turns touches on the camera preview into zoom (pinch), click, long click, double click and
+ * swipes in four directions.
  */
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final int mMinSwipeDistance;
+    private final int mMinSwipeVelocity;
     /**
      * This may be null; each callback checks it, so the listener can be set or replaced at any
      * time after construction.
      */
     private CustomTouchListener mCustomTouchListener;
+    /**
+     * May be null, like mCustomTouchListener; swipes are then ignored.
+     */
+    private SwipeListener mSwipeListener;
+    /**
+     * Set when a pinch begins and cleared on the next first-finger DOWN, so the fingers lifting
+     * at the end of a pinch are never reported as a swipe.
+     */
+    private boolean mScaledDuringGesture;
 
     public interface CustomTouchListener {
         /**
@@ -37,7 +52,24 @@
         void doubleClick(float x, float y);
     }
 
+    /**
+     * Directions are in view coordinates, where y grows downwards: swipeUp means the finger moved
+     * towards the top of the preview.
+     */
+    public interface SwipeListener {
+        void swipeLeft();
+
+        void swipeRight();
+
+        void swipeUp();
+
+        void swipeDown();
+    }
+
     public CameraXPreviewViewTouchListener(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinSwipeDistance = configuration.getScaledPagingTouchSlop();
+        mMinSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
         // onSingleTapConfirmed fires only after the double-tap timeout has passed without a second
         // tap, so a double tap reports doubleClick alone and never an extra click.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -63,8 +95,45 @@
                     mCustomTouchListener.longClick(e.getX(), e.getY());
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch this detector still holds the first finger's DOWN, so the last
+                // finger's UP could otherwise look like a long fling.
+                if (mSwipeListener == null || e1 == null || mScaledDuringGesture) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (Math.abs(dx) < mMinSwipeDistance || Math.abs(velocityX) < mMinSwipeVelocity) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        mSwipeListener.swipeRight();
+                    } else {
+                        mSwipeListener.swipeLeft();
+                    }
+                } else {
+                    if (Math.abs(dy) < mMinSwipeDistance || Math.abs(velocityY) < mMinSwipeVelocity) {
+                        return false;
+                    }
+                    if (dy > 0) {
+                        mSwipeListener.swipeDown();
+                    } else {
+                        mSwipeListener.swipeUp();
+                    }
+                }
+                return true;
+            }
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledDuringGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mCustomTouchListener != null) {
@@ -84,8 +153,16 @@
         mCustomTouchListener = customTouchListener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        mSwipeListener = swipeListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so whether the previous one was a pinch no longer matters.
+            mScaledDuringGesture = false;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         // While a pinch runs, the tap detector gets no events, so lifting the fingers after a
         // pinch is not taken as a click.
